When the locations layout lacks several of the views its binding needs, the failure names only the first. Whoever fixes the layout has to run it again to learn about the next one, up to six times. A single failure should name every absent view, in the current lookup order. With one absent view the message must stay exactly as it is. An id that the resources cannot name should appear as its hex number in that same failure, instead of raising a resource error. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is absent.

bind looks up six children, and each lookup sits inside the null check of the one before it. The variable n holds the id being tried. When a lookup returns null, control drops out of all the nesting to the throw at the bottom, which names whatever n holds. That is compact, but it means that nothing after the first miss is ever looked up, so the message cannot say anything about the rest.

That matters because this exception is mostly read by someone who has just changed the layout or its ids. Such changes tend to break more than one view at a time, for instance when a block is moved out or a variant of the layout is written from scratch. Today each fix only reveals the next gap. LocationsActivity inflates through this class and then goes straight to the map and the two buttons, so the screen cannot open at all until every gap is closed.

Take a layout with no loader and no map, and suppose their ids resolve to app:id/mapLoader and app:id/mapView. At present the sheet, the location button and the list are found, the loader lookup returns null, and the message is "Missing required view with ID: app:id/mapLoader". The map is never tried. With the new lines all six lookups run, and the message becomes "Missing required view with ID: app:id/mapLoader, app:id/mapView".

The nesting is the cause, so I want to flatten it. Every lookup goes through one small helper, findRequired, which returns the child or null and, on null, appends the name of the id to a StringBuilder that bind owns. After the six lookups, bind throws if the builder holds anything and otherwise constructs the binding. The order of lookups stays as it is, so the order of names in the message follows it and the first name is the one reported today.

I considered keeping the nesting and adding a second pass over the ids just before the throw. That would leave the success path untouched, but the list of ids would then exist twice, and a view added to one and forgotten in the other would give a misleading report. Collecting ids in a list and formatting them afterwards would also work, yet it needs a second helper and brings no benefit here, since nothing but the message uses them.

The prefix of the message stays in the singular even when several names follow. A plural form would read a little better, but it would mean two texts for one failure, and anything that matches on the present prefix would miss one of them. With exactly one absent view the builder contains just that name with no separator, so the full text is the same as now.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment by the throw says as much. Today that can only concern the one id being reported. Once several are reported, an unresolvable second id would destroy a message that already holds a good first name, which would be worse than the present behaviour. So the helper catches that exception and writes the id in hex. If a lone absent view has the unknown id 0x7f0a0123, the caller now gets a NullPointerException ending in 0x7f0a0123, where it used to get the resource exception.

Casts are the other place where the outcome can shift. I keep each cast at its lookup, as now, and casting null is harmless, so an absent child passes through to the check at the end. But a later child of the wrong type is now reached even if an earlier one is absent. If the sheet is missing and the map id belongs to some other kind of view, today's result is the NullPointerException for the sheet, and the new result is a ClassCastException. Both are layout mistakes that have to be fixed, so I accept this and say so in the comment on bind.

The cast of the root stays after the check on the children. A root that is not a ConstraintLayout but has all its children still throws ClassCastException at the construction, and one that also lacks children still gets the report of missing views first. The comment explaining this remains true and moves along with the return.

For a complete layout nothing changes for callers. The same six lookups happen in the same order, the constructor gets the same arguments, and the signature of bind stays the same. The only extra cost is one empty StringBuilder per bind. Two comments do need attention: the one on bind describes stopping at the first miss, which will be false, and the header should mention that absent views are reported together.

A test should bind a layout with two gaps and pin the whole message, including the comma and the order, then one with a single gap to hold the old text fixed. A third case should make the resources fail to name one of two absent ids and expect the hex form beside the other name. A complete layout should still bind, and a complete one under a different root type should still fail on the cast.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the locations screen: a map, a loading indicator, a list along the bottom,
  * a location button and a search-area button. inflate builds the layout with no parent and passes
- * it to bind. bind checks every required child by id in a fixed order before it constructs the
+ * it to bind. bind looks up every required child by id in a fixed order and names all the absent
+ * ones in a single exception. Only when none is absent does it construct the
  * binding. The caller then shows getRoot and drives the map, loader and list through the fields.
  */
 package com.quanerex.android.singleplayer.prepaid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,43 +46,25 @@
     }
 
     /**
-     * Each nested check sets n to the next id before the lookup. When any lookup returns null,
-     * control falls out to the throw with n still naming that id. For example, if both the loader
-     * and the map are absent, only the loader is reported, because the chain stops at the first
-     * miss.
+     * Looks up all six children before it reports any of them as absent. The absent ones are named
+     * together, in lookup order, in one NullPointerException. For example, if both the loader and
+     * the map are absent, both are reported. A child of the wrong type fails its cast at once with
+     * a ClassCastException, even when an earlier child is absent.
      */
     public static LocationsActivityBinding bind(final View view) {
-        int n = PrepaidIds.andesBottomSheet;
-        final AndesBottomSheet andesBottomSheet = (AndesBottomSheet)ViewBindings.findChildViewById(view, n);
-        if (andesBottomSheet != null) {
-            n = PrepaidIds.locationButton;
-            final ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, n);
-            if (imageButton != null) {
-                n = PrepaidIds.mapBottomRecyclerView;
-                final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
-                if (recyclerView != null) {
-                    n = PrepaidIds.mapLoader;
-                    final AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = (AndesProgressIndicatorIndeterminate)ViewBindings.findChildViewById(view, n);
-                    if (andesProgressIndicatorIndeterminate != null) {
-                        n = PrepaidIds.mapView;
-                        final MapView mapView = (MapView)ViewBindings.findChildViewById(view, n);
-                        if (mapView != null) {
-                            n = PrepaidIds.searchAreaButton;
-                            final AndesButton andesButton = (AndesButton)ViewBindings.findChildViewById(view, n);
-                            if (andesButton != null) {
-                                // The root view is cast only after every child is found, so a root
-                                // that is not a ConstraintLayout throws ClassCastException here.
-                                return new LocationsActivityBinding((ConstraintLayout)view, andesBottomSheet, imageButton, recyclerView, andesProgressIndicatorIndeterminate, mapView, andesButton);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final AndesBottomSheet andesBottomSheet = (AndesBottomSheet)findRequired(view, PrepaidIds.andesBottomSheet, missing);
+        final ImageButton imageButton = (ImageButton)findRequired(view, PrepaidIds.locationButton, missing);
+        final RecyclerView recyclerView = (RecyclerView)findRequired(view, PrepaidIds.mapBottomRecyclerView, missing);
+        final AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = (AndesProgressIndicatorIndeterminate)findRequired(view, PrepaidIds.mapLoader, missing);
+        final MapView mapView = (MapView)findRequired(view, PrepaidIds.mapView, missing);
+        final AndesButton andesButton = (AndesButton)findRequired(view, PrepaidIds.searchAreaButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the id is unknown to the view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // The root view is cast only after every child is found, so a root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        return new LocationsActivityBinding((ConstraintLayout)view, andesBottomSheet, imageButton, recyclerView, andesProgressIndicatorIndeterminate, mapView, andesButton);
     }
 
     /**
@@ -95,4 +79,24 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the id's
+     * package:type/entry name to missing, after a comma when missing already holds a name.
+     */
+    private static View findRequired(final View view, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(view.getResources().getResourceName(id));
+            } catch (final Resources.NotFoundException e) {
+                // An id unknown to the view's resources must not hide the other absent views.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
 }
